The profile keeps four best-time records (5 km, 10 km, half marathon, marathon), but it cannot say whether a record exists at all. An unset slot reads 0, the same as a stored 0, so code that wants to keep the faster of two times has no reliable way to do it: a plain "keep the lower value" check never beats the initial 0. The profile should be able to say whether each record is present, accept a new run's time and keep it only when it is a real improvement, and reset the records.

Today the class is a plain holder. The four best-time fields, mFiveLeastDuration, mTenLeastDuration, mHalfMarathonDuration and mMarathonDuration, are doubles that start at 0. Their setters store whatever they are given, and their getters hand it back. The comment above those fields already admits the problem: a stored 0 cannot be told apart from a value that was never set.

That ambiguity matters because these four slots are records, not totals. The natural way to maintain a record is to compare a new run's time against the current best and keep the smaller. With the present fields that comparison is wrong from the start. On a fresh profile getFiveLeastDuration() returns 0, so a finished 5 km run of 1500 is compared with 0, 1500 < 0 is false, and the first real time is never stored. Each caller has to work around this by treating 0 as "none", and nothing in the class states or enforces that rule.

I want the class to own that logic. Each slot gets a boolean flag, mHasFiveLeastDuration and its three siblings, and a public query per slot, hasFiveLeastDuration() and so on, so a caller can tell "no record yet" from "record of 0". The getters keep returning the stored double exactly as before, so an unset slot still reads 0 and nothing that reads the values today sees a different number.

The setters for the four slots keep storing the value unchanged and additionally mark the slot as set. I considered deriving "set" from the value instead, treating anything at or below 0 as missing, with no flags at all. That would be fewer lines, but it simply redefines 0 as "unset" rather than resolving the ambiguity the field comment describes, and it leaves the class unable to report that a caller explicitly stored something. Explicit flags record what actually happened. The setters still qualify the field with this, as the comment on setLongestDuration requires, so that comment stays true.

On top of the flags come four offer methods, offerFiveLeastDuration, offerTenLeastDuration, offerHalfMarathonDuration and offerMarathonDuration. Each takes a candidate time, stores it through the matching setter only when it improves the record, and returns whether it did. All four share one private static helper, isBetterDuration, which takes the flag, the current value and the candidate. I prefer the helper to four copies of the same condition, because the rule is the same for every distance and should change in one place.

The rule itself has three parts. A candidate that is NaN, infinite or not above 0 is never a record and is ignored. Otherwise, if the slot is unset it is replaced. If the slot holds a value that is not above 0, it is also replaced, since such a value cannot be a genuine best time. This matters for callers that probably restore records from saved data through the setters and pass 0 for "no record": with the flags alone those zeros would count as set and could never be beaten. Writing the check as !(current > 0) also catches a stored NaN. Finally, a positive stored value is replaced only when the candidate is strictly smaller, so offering an equal time leaves the record alone and returns false.

The plain setters deliberately keep their unchecked behaviour. The comment over the setters promises that values pass through with no range check, including negatives and NaN, and loading code may depend on that. Only the new offer path applies rules, and it applies them only to whether a value is accepted, never by altering the value.

For resetting, clearBestDurations() puts all four values back to 0 and all four flags back to false, returning the slots to the same state as a new object. It touches only the best-time slots. Totals, pace and longest values are not records of this kind, and they keep their existing setters without any new behaviour.

Several comments have to follow. The file header says the fields are set and read with no checks, and that all fields start at 0. I extend it to say that the best-time slots also track whether they were set and accept candidate times, and I narrow "all fields" to the numeric ones, since the new flags start false. The comment above the four durations no longer describes an unsolved gap, so it now says the flags are what tell a stored 0 from an unset slot. The getter comment gains a sentence saying that an unset slot reads 0 and pointing to the has queries.

Two examples show the difference. On a new profile, offerFiveLeastDuration(1500) finds no record, stores 1500, returns true and makes hasFiveLeastDuration() true. A following offerFiveLeastDuration(1600) returns false and the record stays 1500, while offerFiveLeastDuration(1400) returns true and stores 1400. Under the present lines the only option is a caller's own comparison against getFiveLeastDuration(), which yields 0 and rejects 1500. In the second case, setMarathonDuration(0) marks the slot set with value 0, and offerMarathonDuration(14400) still replaces it because the stored value is not above 0, leaving getMarathonDuration() at 14400.

Units remain the caller's business. The comparison only needs every time offered to one slot to be in the same unit, which is already the expectation for these fields. The int and double types stay as they are, and every existing setter and getter keeps its name and signature, so current callers compile and read the same values.

A test should pin down several things. A fresh object reports false from every has query and 0 from every getter. A setter call with 0 flips the matching has query to true. Offering to an empty slot stores the time and returns true. Strictly smaller offers win, while equal and larger ones return false and leave the value alone. NaN, infinity, 0 and negative candidates are rejected. A stored 0 or negative value is replaced by any valid offer. clearBestDurations() restores the fresh state. Each of the four slots should also be tested on its own to confirm that an offer never touches another slot's flag or value.

@@ -2,7 +2,8 @@
  * Mutable holder of running statistics: a run count, plus double values for duration, pace and
  * distance totals, records and four best-time slots. Each field has a matching setter and getter
  * with no checks or conversions, so units and validity are whatever the caller supplies. All
- * fields start at 0 until set.
+ * numeric fields start at 0 until set. The best-time slots also track whether they hold a value,
+ * and accept candidate times that replace the record only when they improve it.
  */
 package cn.eltevia.runner.model;
 
@@ -16,13 +17,17 @@
     private double mLongestDuration;//时间最长
     private double mTotalDistance;//总距离
     /**
-     * These four durations have no unit fixed here, and a stored 0 cannot be told apart from a
-     * value that was never set.
+     * These four durations have no unit fixed here. A stored 0 reads the same as a slot that was
+     * never set, so each slot also keeps a flag that records whether a value has been stored.
      */
     private double mFiveLeastDuration;
     private double mTenLeastDuration;
     private double mHalfMarathonDuration;
     private double mMarathonDuration;
+    private boolean mHasFiveLeastDuration;
+    private boolean mHasTenLeastDuration;
+    private boolean mHasHalfMarathonDuration;
+    private boolean mHasMarathonDuration;
 
     /**
      * Setters store the value as given with no range check, so negative or NaN values pass through
@@ -63,23 +68,27 @@
 
     public void setFiveLeastDuration(double mFiveLeastDuration) {
         this.mFiveLeastDuration = mFiveLeastDuration;
+        this.mHasFiveLeastDuration = true;
     }
 
     public void setTenLeastDuration(double mTenLeastDuration) {
         this.mTenLeastDuration = mTenLeastDuration;
+        this.mHasTenLeastDuration = true;
     }
 
     public void setHalfMarathonDuration(double mHalfMarathonDuration) {
         this.mHalfMarathonDuration = mHalfMarathonDuration;
+        this.mHasHalfMarathonDuration = true;
     }
 
     public void setMarathonDuration(double mMarathonDuration) {
         this.mMarathonDuration = mMarathonDuration;
+        this.mHasMarathonDuration = true;
     }
 
     /**
      * Getters return the stored values directly. The count is an int, while all other figures are
-     * doubles.
+     * doubles. An unset best-time slot reads 0; the has queries below tell it apart from a stored 0.
      */
     public int getTotalTimes() {
         return mTotalTimes;
@@ -124,4 +133,82 @@
     public double getMarathonDuration() {
         return mMarathonDuration;
     }
+
+    /**
+     * Report whether a best-time slot holds a value stored through its setter or an offer.
+     */
+    public boolean hasFiveLeastDuration() {
+        return mHasFiveLeastDuration;
+    }
+
+    public boolean hasTenLeastDuration() {
+        return mHasTenLeastDuration;
+    }
+
+    public boolean hasHalfMarathonDuration() {
+        return mHasHalfMarathonDuration;
+    }
+
+    public boolean hasMarathonDuration() {
+        return mHasMarathonDuration;
+    }
+
+    /**
+     * Offers a finished run's time for one best-time slot and keeps it only if it beats the
+     * current record. A slot that is unset, or holds a value that is not above 0, is always
+     * replaced. Times that are NaN, infinite or not above 0 are ignored. Returns true when the
+     * offered time became the new record.
+     */
+    public boolean offerFiveLeastDuration(double duration) {
+        if (!isBetterDuration(mHasFiveLeastDuration, mFiveLeastDuration, duration)) {
+            return false;
+        }
+        setFiveLeastDuration(duration);
+        return true;
+    }
+
+    public boolean offerTenLeastDuration(double duration) {
+        if (!isBetterDuration(mHasTenLeastDuration, mTenLeastDuration, duration)) {
+            return false;
+        }
+        setTenLeastDuration(duration);
+        return true;
+    }
+
+    public boolean offerHalfMarathonDuration(double duration) {
+        if (!isBetterDuration(mHasHalfMarathonDuration, mHalfMarathonDuration, duration)) {
+            return false;
+        }
+        setHalfMarathonDuration(duration);
+        return true;
+    }
+
+    public boolean offerMarathonDuration(double duration) {
+        if (!isBetterDuration(mHasMarathonDuration, mMarathonDuration, duration)) {
+            return false;
+        }
+        setMarathonDuration(duration);
+        return true;
+    }
+
+    /**
+     * Returns the four best-time slots to their initial state: value 0 and not set.
+     */
+    public void clearBestDurations() {
+        mFiveLeastDuration = 0;
+        mTenLeastDuration = 0;
+        mHalfMarathonDuration = 0;
+        mMarathonDuration = 0;
+        mHasFiveLeastDuration = false;
+        mHasTenLeastDuration = false;
+        mHasHalfMarathonDuration = false;
+        mHasMarathonDuration = false;
+    }
+
+    private static boolean isBetterDuration(boolean hasCurrent, double current, double candidate) {
+        if (Double.isNaN(candidate) || Double.isInfinite(candidate) || candidate <= 0) {
+            return false;
+        }
+        return !hasCurrent || !(current > 0) || candidate < current;
+    }
 }
